A book description built through this class can never carry its resource pair, item map or key list. Those three parts have fields, but the fields are private, the constructor always leaves them null, and nothing else in the class writes or reads them. Code that has these parts for a book has nowhere to store them alongside the rest of the description. Callers should be able to attach each of the three parts after construction and read them back later. The existing constructor and the public fields must keep working as they do now.

Right now the constructor first nulls every field except `spine`, including the three private ones: `resourcePair`, `itemMap` and `keyList`. It then assigns twenty-six arguments to the remaining fields. None of those arguments is a ResourcePair, ItemMap or KeyList. So after construction these three fields are null, and no method exists that could change that. They are effectively dead storage. The class comment even says that everything is set by the single constructor and that the class has no behaviour of its own. That is true, and it is exactly why these three parts are unreachable.

The need is simple. Someone holding a ResourcePair, ItemMap or KeyList for a book should be able to put it on the BookModel and read it back from there. It should not have to travel separately.

One option the code suggests is another constructor that takes these three parts too. I do not want that. The constructor's own documentation already warns that its parameter order differs from the field order and must be matched by type and name. A twenty-nine-argument variant would make that hazard worse. It would also duplicate the whole assignment block.

The other obvious option is to make the three fields public like their neighbours. That would fit the file's style. But it throws away the private access that was chosen for exactly these three fields, and it would be hard to take back once other code writes to them directly. A getter and setter pair for each part gives callers what they need and keeps the fields private. It also makes attaching a part an explicit, named act. So I add `getResourcePair` and `setResourcePair`, `getItemMap` and `setItemMap`, and `getKeyList` and `setKeyList`, placed right after the constructor.

The setters follow the constructor's conventions. They store what they are given, with no null check and no copying, so a mutable part stays shared with the caller just as constructor arguments do. Passing null is allowed and simply detaches the part again. That matches the state a freshly built model is in.

Nothing about existing behaviour changes. The constructor is untouched. It still nulls the three fields before assigning the others. The public fields, `spine` included, keep their names, types and values. Only the documentation needs correcting. The class comment no longer holds once some parts are set outside the constructor, so it should say that three parts are not constructor arguments and are attached through setters. I also put a short comment on each of the three private fields pointing to its setter. A reader who finds them next to public fields will then understand why they are private and how they get a value.

An example of the difference: build a model with every argument null, then try to store a ResourcePair `p` on it. Today that cannot be written at all, because `resourcePair` is private and nothing assigns it. Under the new code, calling `setResourcePair(p)` and then `getResourcePair()` returns that same `p`. For the same fresh model, `getItemMap()` and `getKeyList()` return null. If `setItemMap(m)` is followed by `setItemMap(null)`, then `getItemMap()` returns null again.

A test should pin these points down. A newly constructed model reports null for all three getters. Each getter returns the identical instance given to its setter, so it should be checked by reference and not by equality. Setting null clears a previously attached part. Setting one part leaves the other two and every public field as they were.

@@ -1,7 +1,8 @@
 /*
- * Gathers the typed parts of one book description into public fields, all set by a single
- * constructor from its twenty-six arguments. Callers read the fields directly, and the class adds
- * no behaviour of its own.
+ * Gathers the typed parts of one book description into public fields, set by a single constructor
+ * from its twenty-six arguments. Callers read those fields directly. The resource pair, item map
+ * and key list are not constructor arguments: they stay null until attached through their setters
+ * and are read back through their getters.
  */
 package unnamed;
 
@@ -81,9 +82,49 @@
         spine = vector;
     }
 
+    public ResourcePair getResourcePair()
+    {
+        return resourcePair;
+    }
+
+    /**
+     * Attaches the resource pair as given, with no copying; null detaches it again.
+     */
+    public void setResourcePair(ResourcePair resourcepair)
+    {
+        resourcePair = resourcepair;
+    }
+
+    public ItemMap getItemMap()
+    {
+        return itemMap;
+    }
+
+    /**
+     * Attaches the item map as given, with no copying; null detaches it again.
+     */
+    public void setItemMap(ItemMap itemmap)
+    {
+        itemMap = itemmap;
+    }
+
+    public KeyList getKeyList()
+    {
+        return keyList;
+    }
+
+    /**
+     * Attaches the key list as given, with no copying; null detaches it again.
+     */
+    public void setKeyList(KeyList keylist)
+    {
+        keyList = keylist;
+    }
+
     public TagName title;
     public IntValue intValue;
     public RecordInfo info;
+    // Not a constructor argument; null until attached with setResourcePair.
     private ResourcePair resourcePair;
     public ContainerIndex containerIndex;
     public MapHolder mapHolder;
@@ -100,7 +141,9 @@
     public RuleSet ruleSet;
     public ArtistList artistList;
     public MetaMap metaMap;
+    // Not a constructor argument; null until attached with setItemMap.
     private ItemMap itemMap;
+    // Not a constructor argument; null until attached with setKeyList.
     private KeyList keyList;
     public Position position;
     public LanguageMap languageMap;
